Workspace page visibility only ever hides tabs. Once a new workspace has been created, the savepoints and sessions tabs stay hidden even for admins, and the creation path fails if no property sheet exists yet. Visibility should follow the workspace's current state and the user's rights.

Today setVisiblePages has three branches. While the backend object reports isCreating, it fetches the tab panel through getPS() with no null check and hides pages 1 and 2. Otherwise it does nothing for admins or when there is no property sheet, and it hides page 2 for everyone else. No branch ever sets a page visible. So once a workspace leaves the creating state, the tabs hidden during creation never come back. Also, the creating-only constructor never calls setVisiblePages, so that path relies on some other caller to hide the tabs at all.

The class already has setPageVisibleState. It is private and unused. It takes the wanted state and a page index, and it returns quietly for a missing page. I will use it instead of touching tabPanel.getPage directly, and use the SAVEPOINTS_PAGE and SESSIONS_PAGE constants rather than bare 1 and 2. The new rule sets both pages explicitly in every state. While creating, both are hidden. Afterwards, savepoints is shown and sessions is shown exactly when userHasWkspcAdminRole is true. A single getPS() == null check at the top replaces the guard that only the non-creating path had. That check is needed because setPageVisibleState dereferences getPS() itself.

The second constructor should also call setVisiblePages so both construction paths behave alike. Its doc comment says it does not, and that comment must change. With the up-front guard, the call is harmless if the sheet does not exist yet. A test should cover an admin after creation finishes, a non-admin, and a creating object with no property sheet.

Examples. An admin calls setVisiblePages after creation: today pages 1 and 2 stay hidden, with the new rule both become visible. A non-admin in the same situation: today page 2 is hidden and page 1 stays hidden, with the new rule page 1 shows and page 2 is hidden. A creating object whose getPS() is null: today this throws a NullPointerException, with the new rule it returns without changes.

@@ -53,8 +53,8 @@
 
 
   /**
-   * Leaves m_workspaceName null, so pages created later receive a null name, and it does not call
-   * setVisiblePages.
+   * Leaves m_workspaceName null, so pages created later receive a null name. Like the other
+   * constructor it adjusts page visibility right away.
    */
   public VtoVerWkspc(VdbIDLSession session, VboDBServer dbServer) throws VtoCreationFailureException {
     super("oracle.sysman.vbo.verWkspc.VboVerWkspc", session, dbServer);
@@ -62,6 +62,7 @@
     m_session = session;
     m_vboObject = VboVerWkspcHelper.narrow(getBackendObj());
     userHasWkspcAdminRole = m_vboObject.userHasWkspcAdminPrivs();
+    setVisiblePages();
   }
 
 
@@ -180,17 +181,18 @@
 
 
   public void setVisiblePages() {
-    // During creation, pages 1 and 2 are hidden whatever the user's role. Afterwards, admins keep
-    // every page, nothing changes while there is no property sheet yet, and other users lose page
-    // 2.
+    // Nothing changes while there is no property sheet yet. During creation, the savepoints and
+    // sessions pages are hidden whatever the user's role. Afterwards, savepoints is shown again,
+    // and sessions is shown to admins and hidden from other users.
+    if(getPS() == null)
+      return;
+
     if(((ServerObject)m_vboObject).isCreating()) {
-      TabPanel tabPanel = ((PropertySheet)getPS()).getTabPanel();
-
-      tabPanel.getPage(1).setVisible(false);
-      tabPanel.getPage(2).setVisible(false);
-    } else if(userHasWkspcAdminRole || (getPS() == null)) {
-	  ;
-    } else
-      ((PropertySheet)getPS()).getTabPanel().getPage(2).setVisible(false);
+      setPageVisibleState(false, SAVEPOINTS_PAGE);
+      setPageVisibleState(false, SESSIONS_PAGE);
+    } else {
+      setPageVisibleState(true, SAVEPOINTS_PAGE);
+      setPageVisibleState(userHasWkspcAdminRole, SESSIONS_PAGE);
+    }
   }
 }
